The widget configuration screen repeats the same view handling in several methods. Each click handler looks up its view and asserts non-null twice, the resource picker lookup is written out three times, and the switch between error, loading and main content is coded separately for the error and loading states. In the loading case, the local names for the error and loading layouts are even swapped. Please remove this repetition so that each rule has a single home and the code is safe to read and change. Behaviour must stay the same, including which listener call each button makes.

The body of setupListeners is one pattern written four times. It finds a RelativeLayout by id, asserts it with `!!`, stores it in a local, asserts that local with `!!` again, and attaches a click action with a single listener call in it. The second assertion can never fail, because the local is already non-null after the first one. The eco switch has the same double assertion, only with a checked-change listener instead of a click action.

The locals in that method also work against the reader. The view with id actionbarApply is stored in saveBtn, yet its action calls onCancel. The view with id actionbarBack is stored in cancelBtn, yet its action calls onConfigured, while onSave belongs to selectMsisdnLayout. Whether these pairings are intended depends on the ConfigurationListener implementation, which still has to be checked. A refactor is not the place to change them, so I keep every pairing of id and callback exactly as it is and only drop the names that suggest something else.

The second repetition concerns the three layouts errorLayout, loadingLayout and mainContentLayout. showError makes the error layout VISIBLE and the other two GONE. The enabled branch of setConfigurationEnabled makes the loading layout VISIBLE and the other two GONE. Both express the same rule, that exactly one of the three is shown, but each spells it out view by view. In setConfigurationEnabled the local loadingLayout holds the view with id errorLayout, and the local errorLayout holds the view with id loadingLayout. The result is correct only because the visibility values are swapped to match, so somebody who trusts the names could easily break it.

The third repetition is the picker. getCurrentCronosResourceName, reload and setCronosItem each look up widgetSelectResourceView as a WidgetSelectResource3View and assert it at the point of use. In the first two the local is called currentResourceName although it holds a view, while in setCronosItem the same name holds the stored resource name that is passed to populate. One identifier with two meanings in one class is a trap that costs nothing to remove.

For the clicks I want a small private function, bindClick, that takes a view id and an action. It does the lookup, the single assertion and the setOnClickAction call, so that setupListeners reads as a table of ids and callbacks. The callbacks stay lambdas that read the listener and reloadListener properties inside their bodies. That matters because the comment above the method promises that a listener set later still receives events. Passing a method reference bound to the listener would capture its value during onFinishInflate, when it is probably still null, so I rule that out.

For the layouts I want a private showOnly function that takes the id of the layout to show. It goes through the three ids and sets VISIBLE on the match and GONE on the others. I considered storing the current state in an enum, but the screen needs no such state: both callers simply name the layout they want. The else branch of setConfigurationEnabled stays as it is, because it hands the loading and main content layouts to crossFadeViews, and replacing a transition with an immediate switch would be a visible change.

For the picker, a private property with a getter is enough. I could cache the view with lazy or assign it in onFinishInflate, but that would add a question about lifetime to a change that is only about repetition. A getter performs the lookup on each access, as the three methods do today. In setCronosItem I read it once into a local, since the method sets the visibility and then calls populate on the same view, and two lookups there would be one more than it makes now.

Take setConfigurationEnabled(true) while the error layout is showing. Today errorLayout becomes GONE, then mainContentLayout becomes GONE, then loadingLayout becomes VISIBLE. With showOnly(ViewIds.loadingLayout) the order is errorLayout GONE, loadingLayout VISIBLE, mainContentLayout GONE. The final state is identical. The calls run one after another in the same method, so no frame should be drawn between them and the different order should not show on screen.

Take setCronosItem with an item whose resource list is empty. Today the picker becomes GONE and populate still receives the empty list together with the stored name. With two resources it becomes VISIBLE and populate receives both. The new lines use the same condition and the same arguments in the same order, and only the way the view is obtained differs.

A layout that lacks one of the views still fails with a NullPointerException from `!!`. The one difference is how far a method gets before it throws. If mainContentLayout were missing, the enabled branch today would throw after hiding the error layout, whereas showOnly would by then also have shown the loading layout. That is a broken layout in either case, so I do not consider the intermediate state worth preserving.

Nothing outside this class should need to change. The overridden methods keep their names, parameters and return types, and the helpers are private. getCurrentCronosResourceName becomes an expression body, which matches getCurrentSelectedSubscriberPhone directly below it and still returns the selectedCronosResource of the picker. The imports stay as they are too, because Switch, RelativeLayout and View are all still used.

A test on the inflated view should pin down the pairings first: a click on actionbarApply reaches onCancel, actionbarBack reaches onConfigured, errorLayout reaches onReload and selectMsisdnLayout reaches onSave, with the listeners set after inflation. It should then call showError and setConfigurationEnabled(true) in turn and check all three visibilities after each call, since a mistake in showOnly would affect both states at once. Finally, it should check that setCronosItem hides the picker for an empty list and shows it for a non-empty one.

@@ -102,24 +102,19 @@
      * set later still receives events; a null listener makes the event a no-op.
      */
     private fun setupListeners() {
-        val switchView = findViewById<Switch>(ViewIds.ecoSwitch)!!
-        switchView!!.setOnCheckedChangeListener { _, isChecked -> listener?.onEcoModeChanged(isChecked) }
-        val saveBtn = findViewById<RelativeLayout>(ViewIds.actionbarApply)!!
-        saveBtn!!.setOnClickAction {
-            listener?.onCancel()
-        }
-        val cancelBtn = findViewById<RelativeLayout>(ViewIds.actionbarBack)!!
-        cancelBtn!!.setOnClickAction {
-            listener?.onConfigured()
-        }
-        val reloadData = findViewById<RelativeLayout>(ViewIds.errorLayout)!!
-        reloadData!!.setOnClickAction {
-            reloadListener?.onReload()
-        }
-        val selectMsisdnBtn = findViewById<RelativeLayout>(ViewIds.selectMsisdnLayout)!!
-        selectMsisdnBtn!!.setOnClickAction {
-            listener?.onSave()
-        }
+        findViewById<Switch>(ViewIds.ecoSwitch)!!
+            .setOnCheckedChangeListener { _, isChecked -> listener?.onEcoModeChanged(isChecked) }
+        bindClick(ViewIds.actionbarApply) { listener?.onCancel() }
+        bindClick(ViewIds.actionbarBack) { listener?.onConfigured() }
+        bindClick(ViewIds.errorLayout) { reloadListener?.onReload() }
+        bindClick(ViewIds.selectMsisdnLayout) { listener?.onSave() }
+    }
+
+    /**
+     * Runs the action on each click of the view with the given id, which must exist in the layout.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(viewId)!!.setOnClickAction { action() }
     }
 
     /**
@@ -127,9 +122,18 @@
      * onReload.
      */
     override fun showError(maResponseException: MAResponseException) {
-        findViewById<View>(ViewIds.errorLayout)!!.visibility = View.VISIBLE
-        findViewById<View>(ViewIds.loadingLayout)!!.visibility = View.GONE
-        findViewById<View>(ViewIds.mainContentLayout)!!.visibility = View.GONE
+        showOnly(ViewIds.errorLayout)
+    }
+
+    /**
+     * The error, loading and main content layouts exclude each other: the one with the given id
+     * becomes visible and the other two are hidden, without a transition.
+     */
+    private fun showOnly(layoutId: Int) {
+        val layoutIds = listOf(ViewIds.errorLayout, ViewIds.loadingLayout, ViewIds.mainContentLayout)
+        layoutIds.forEach { id ->
+            findViewById<View>(id)!!.visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -241,23 +245,20 @@
      * Returns the resource object currently selected in the resource picker view, not a name
      * string.
      */
-    override fun getCurrentCronosResourceName(): CronosResource? {
-
-            val currentResourceName =
-                findViewById<WidgetSelectResource3View>(ViewIds.widgetSelectResourceView)
-            return currentResourceName!!.selectedCronosResource
-        }
+    override fun getCurrentCronosResourceName(): CronosResource? =
+        resourcePicker.selectedCronosResource
+
+    /**
+     * The view is looked up on every access and must exist in the inflated layout.
+     */
+    private val resourcePicker: WidgetSelectResource3View
+        get() = findViewById<WidgetSelectResource3View>(ViewIds.widgetSelectResourceView)!!
 
     override fun getCurrentSelectedSubscriberPhone(): SubscriberMsisdn? = selectedMsisdn
 
     override fun setConfigurationEnabled(enabled: Boolean) {
         if (enabled) {
-            val loadingLayout = findViewById<View>(ViewIds.errorLayout)!!
-            loadingLayout!!.visibility = View.GONE
-            val mainLayout = findViewById<View>(ViewIds.mainContentLayout)!!
-            mainLayout!!.visibility = View.GONE
-            val errorLayout = findViewById<View>(ViewIds.loadingLayout)!!
-            errorLayout!!.visibility = View.VISIBLE
+            showOnly(ViewIds.loadingLayout)
         } else {
             ViewTransitionUtils.crossFadeViews(
                 findViewById<View>(ViewIds.loadingLayout)!!,
@@ -267,9 +268,7 @@
     }
 
     override fun reload() {
-        val currentResourceName =
-            findViewById<WidgetSelectResource3View>(ViewIds.widgetSelectResourceView)
-        currentResourceName!!.showLoading()
+        resourcePicker.showLoading()
     }
 
     /**
@@ -311,10 +310,9 @@
             )
             // A null sortedResources is treated as an empty list, which hides the picker.
             val resources = cronosItem.sortedResources ?: emptyList()
-            val currentResource =
-                findViewById<WidgetSelectResource3View>(ViewIds.widgetSelectResourceView)
-            currentResource!!.visibility = if (resources.isEmpty()) View.GONE else View.VISIBLE
-            currentResource!!.populate(resources, currentResourceName)
+            val picker = resourcePicker
+            picker.visibility = if (resources.isEmpty()) View.GONE else View.VISIBLE
+            picker.populate(resources, currentResourceName)
             cronosResources = resources
         }
     }
